Running the same exec-command action twice on one instance gives wrong results. run_command writes its processed forms back into command, parameters, conditionString, messageOnFailure and environmentArray. So when a bean has both the install and the uninstall flag set, the uninstall run starts from text that was already slash-converted and substituted. The paths inserted on the first run then get their slashes flipped, and the condition is not re-evaluated against the current variable value.

The configured properties should stay exactly as configured, and every run should process them afresh. Failure reporting during install must still show the command as it was actually run.

Today run_command treats the bean's configured properties as scratch space. It defaults messageOnFailure to a single space in the field itself and turns a blank parameters field into null. It replaces conditionString with its resolved value and runs replaceSlashes, which assigns the converted strings back into command and parameters. It then stores the results of replaceConstants and resolveString in those same two fields. Finally it either sets environmentArray to null or overwrites each entry with its resolved form. The class comment states this openly: a later call on the same instance starts from already substituted values.

That matters because installAction and uninstallAction are independent, so the same instance can run in both phases. Take command "INSTALL_DIR/bin/tool" with commandUsesUnixSlashes false and an install location of "/opt/app". The first run converts to "INSTALL_DIR\bin\tool", and replaceConstants makes it "/opt/app\bin\tool", which is stored in command. On the second run replaceSlashes flips every forward slash again and produces "\opt\app\bin\tool". That is a different path from the one that ran at install time. The comment above the replaceSlashes call explains that conversion happens before substitution precisely so that inserted paths keep their own separators, but on a repeat run that guarantee no longer holds.

The condition has the same flaw. With useCondition set and conditionString "$W(x.y)", the first run stores the resolved text, say "yes", in conditionString. A later run resolves "yes", which is a literal, so it compares a stale value and ignores whatever the wizard variable holds by then. The getters also leak the mutation: getCommand or getConditionString return processed text after a run rather than what was configured.

I want run_command to work purely on locals. I keep cmd, params and env as local variables seeded from the fields. The resolved condition lives in a local too, and the failure message is resolved on demand. I considered a different approach that the code suggests: snapshot the fields at the start of run_command and restore them at the end. But run_command has two early returns in the catch blocks, so a restore would need a finally. Restoring also keeps the fields in a half-processed state during the run, which matters if anything reads them meanwhile. Locals are simpler and make the non-mutation obvious.

replaceSlashes is private and exists only to mutate the two fields, so I replace it with a private convertSlashes that takes a value and a flag and returns the converted string. replaceSubString already returns null for null input, so a null params still passes through unchanged. I mend its javadoc to name the new helper. replaceConstants already takes and returns a value, so it can be reused as is.

The environment needs care. Today the test nulls environmentArray when it is empty or its first entry is blank. Otherwise each entry is resolved in place. Now I leave env null in the blank case and otherwise allocate a new array of the same length and resolve each entry into it. The test still looks only at the first entry, so later blank entries are still passed on, and each resolved entry is still logged unmasked under the same "Env[i]:" text. Runtime.exec receives env in place of environmentArray, with the same null-means-inherit split.

messageOnFailure defaulting to " " existed so that resolveString and the message concatenation never see null. I move that into a small private helper that resolves messageOnFailure, or " " when it is null, without touching the field. I call the helper exactly where resolveString(messageOnFailure) used to be called: the three showMsg calls in run_command and the logEvent in install. The resolution therefore happens at the same moments as before. I deliberately avoid a getX name for the helper, because a bean getter name could be read as a property.

install needs a little extra. After a failed run it logs the command and throws ProductException(601, command), and both rely on command being in substituted form by then; the comment above the throw says so. If the field stays raw, the exception text changes, and that is something a caller or log reader would notice. So run_command records the substituted command in a private transient field, executedCommand, which is cleared at the start of every run and set right after substitution. install reads that field instead. It is set before aCommand[0] is built, so it holds the untrimmed value, just as command did before. A false return from run_command only happens after the condition passed and substitution ran, so executedCommand is never null at that point. It is transient and has no accessor, so it does not become a persisted bean property.

The status text in install and uninstall still shows "Executing: "+command or "Executing "+command. Previously the install comment noted that on a first run this showed the unsubstituted command, while a second run showed the substituted one. Now it always shows the configured text, and I reword the comment to match. Nothing in the status text itself changes.

The order of operations inside the condition branch stays the same. First the vector is sized from params, then slashes are converted, then constants are substituted, then the result is resolved. After that aCommand[0] and saveCommand are built, the parameterArray or single-parameter branch runs, the environment is prepared, the password is masked and the command line is logged. The "Condition:" log line now prints the resolved local value and reads exactly as before. parameterArray was never mutated, since each entry is resolved into aCommand directly, so that path is unaffected.

Some comments become false and need mending. The class header must say that run_command no longer writes back and that every call starts from configured values. The environmentArray field comment says a blank array "becomes null", which I reword to say it counts as no environment and is never modified. The closing comment in run_command claims command keeps its substituted form. The comment inside the environment loop speaks of in-place replacement.

Callers will notice two things, both intended. The getters for command, parameters, conditionString, messageOnFailure and environmentArray now return the configured values after a run. Also, messageOnFailure stays null if it was never set. Everything else stays as it was: the ProductException code and text, the log and dialog texts, and the return values of run_command.

A test should pin down several cases. It should run run_command twice on one instance with commandUsesUnixSlashes false, a command containing INSTALL_DIR, and an install location using forward slashes, and check that both runs build the same aCommand[0]. It should check that getCommand, getParameters, getConditionString and getEnvironmentArray return the originally set values after a run. It should check that a condition string resolving differently between two calls is evaluated freshly each time. Finally, it should check that an install whose exit code mismatches with abortOnFailure set throws 601 carrying the substituted command, and that a blank first environment entry still leads to the inherit-environment form of exec.

One residual edge case: matchString.equals is still called on a possibly null matchString when useCondition is set. That behaviour is unchanged and outside this task, so I leave it. tokenizeParameters still reads the parameters field, but it is not called from run_command, so the rework leaves it alone.

@@ -6,10 +6,10 @@
  * variables, and launches the process with or without a custom environment. Two readStream threads
  * drain stdout and stderr while it waits. If a successCompletionCode is set and the exit code
  * differs, the failure is reported through showMsg, which shows a dialog or writes to the error
- * log in silent mode. run_command overwrites command, parameters, conditionString,
- * messageOnFailure and environmentArray with their processed forms, so a later call on the same
- * instance starts from already substituted values. install can abort with a ProductException when
- * abortOnFailure is set.
+ * log in silent mode. run_command works on local copies and never writes its processed forms back
+ * into command, parameters, conditionString, messageOnFailure or environmentArray, so every call
+ * on the same instance, for example uninstall after install, starts from the configured values.
+ * install can abort with a ProductException when abortOnFailure is set.
  */
 import com.installshield.product.ProductAction;
 import com.installshield.product.ProductActionSupport;
@@ -56,8 +56,9 @@
 	public String[] parameterArray = new String[0];
 	/**
 	 * Entries are passed to Runtime.exec as the child's NAME=value environment. An empty array, or
-	 * one whose first entry is blank, becomes null, and the child then inherits the installer's
-	 * environment.
+	 * one whose first entry is blank, counts as no environment, and the child then inherits the
+	 * installer's environment. The array itself is never modified; each run resolves its entries
+	 * into a fresh copy.
 	 */
 	public String[] environmentArray = new String[0];
 
@@ -122,6 +123,12 @@
      */
     private String successCompletionCode;
     final static boolean FAILED=false;
+    /**
+     * The command as substituted by the most recent run_command, kept only so that install can
+     * report the command that actually ran. It is cleared at the start of every run and is not a
+     * configured property.
+     */
+    private transient String executedCommand=null;
 
     /**
      * Registers the log and product services and bundles the helper classes that run_command and
@@ -159,18 +166,18 @@
 
     public void install(ProductActionSupport p) throws ProductException
     {
-        // messageToPanel, if set, replaces the default status text. On a first run the default
-        // shows command before any substitution.
+        // messageToPanel, if set, replaces the default status text. The default shows command as
+        // configured, before any substitution.
         p.getOperationState().setStatusDescription( (messageToPanel==null)?"Executing: "+command:resolveString(messageToPanel) );
 
         // Because of the short-circuit, run_command is called only when installAction is true.
         if(installAction && !run_command())
         {
-            p.logEvent(this, "msg1", resolveString(messageOnFailure)+" "+
-                InstallUtilities.getResourceBundle().getString("BMWIS0528E") + " " + command);
-            // Error code 601 carries the command text, which after run_command is in its
-            // substituted form.
-            if(abortOnFailure) throw new ProductException(601,command);
+            p.logEvent(this, "msg1", resolveFailureMessage()+" "+
+                InstallUtilities.getResourceBundle().getString("BMWIS0528E") + " " + executedCommand);
+            // Error code 601 carries the command text in the substituted form that run_command
+            // executed; the configured command property itself is left as it was.
+            if(abortOnFailure) throw new ProductException(601,executedCommand);
         }
         p.getOperationState().setStatusDescription("Please wait...");
     }
@@ -195,14 +202,16 @@
         boolean returnValue=true;
         String saveCommand=null;
 
-        // Defaulting to a single space keeps the later resolveString calls and message
-        // concatenation from receiving null.
-        if( messageOnFailure == null )
-            messageOnFailure = " ";
+        // Every run works on local copies; the configured properties are never written back, so
+        // a second call on the same instance starts from the values that were configured.
+        String cmd = command;
+        String params = parameters;
+        String[] env = null;
+        executedCommand = null;
 
         // A blank parameters string becomes null, which switches the argument vector to the
         // parameterArray form.
-        if( parameters!=null && parameters.trim().length()==0 ) parameters=null;
+        if( params!=null && params.trim().length()==0 ) params=null;
 
         String[] aCommand;
         int ixStart;
@@ -210,15 +219,16 @@
         // evaluate the condition
         if( useCondition )
         {
-            // The resolved value replaces the field. For example, "$W(x.y)" resolving to "yes"
-            // with matchString "yes" lets the command run.
-            conditionString = resolveString(conditionString);
-            if( matchString.equals(conditionString) )
+            // The resolved value is only compared, never stored, so every run resolves the
+            // configured string afresh. For example, "$W(x.y)" resolving to "yes" with
+            // matchString "yes" lets the command run.
+            String resolvedCondition = resolveString(conditionString);
+            if( matchString.equals(resolvedCondition) )
                 condition = true;
             else
                 condition = false;
 
-            writeLog( "Condition: "+conditionString+"=="+matchString+" result: "+condition );
+            writeLog( "Condition: "+resolvedCondition+"=="+matchString+" result: "+condition );
         }
 
         if( condition )
@@ -228,27 +238,30 @@
 			// With a parameters string the vector has exactly two entries, and that string is one
 			// argument that is not split on spaces. For example, parameters "-a -b" gives ["cmd",
 			// "-a -b"].
-			if( parameters == null )
+			if( params == null )
 				aCommand = new String[1 + parameterArray.length];
 			else
 	            aCommand = new String[2];
 			
             // Slashes are converted before constants are substituted, so paths inserted by
             // replaceConstants, such as the install location, keep their own separators.
-            replaceSlashes();
-
-            command = replaceConstants(command);
-			parameters = replaceConstants(parameters);
-
-            command = resolveString(command);
-			parameters = resolveString(parameters);
-
-            aCommand[0] = command.trim();
+            cmd = convertSlashes( cmd, commandUsesUnixSlashes );
+            params = convertSlashes( params, parametersUseUnixSlashes );
+
+            cmd = replaceConstants(cmd);
+			params = replaceConstants(params);
+
+            cmd = resolveString(cmd);
+			params = resolveString(params);
+
+            // Remembered so that install can report the command as it was actually run.
+            executedCommand = cmd;
+            aCommand[0] = cmd.trim();
             // saveCommand is a space-joined copy used only for logging and failure messages; the
             // vector itself is what gets executed.
             saveCommand = aCommand[0];
 
-			if( parameters == null )
+			if( params == null )
 			{
 				for( int i=0; i<parameterArray.length; i++ )
 				{
@@ -258,21 +271,22 @@
 			}
 			else
 			{
-				aCommand[1]=parameters.trim();
-	            saveCommand = saveCommand + " " + parameters.trim();
+				aCommand[1]=params.trim();
+	            saveCommand = saveCommand + " " + params.trim();
 			}
 			
 			// The environment test looks only at the first entry; later blank entries are still
-			// passed on.
-			if( ( environmentArray != null ) && 
-				( environmentArray.length == 0 || environmentArray[0].trim().length() == 0 ) )
-				environmentArray = null;
-
-			for( int i=0; environmentArray != null && i<environmentArray.length; i++ )
+			// passed on. A blank environment leaves env null.
+			if( ( environmentArray != null ) &&
+				( environmentArray.length != 0 && environmentArray[0].trim().length() != 0 ) )
+				env = new String[environmentArray.length];
+
+			for( int i=0; env != null && i<env.length; i++ )
 			{
-				// Each entry is replaced in place by its resolved form and logged unmasked.
-				environmentArray[i] = resolveString( environmentArray[i] );
-				writeLog( "Env[" + i + "]:" + environmentArray[i] );
+				// Each entry is resolved into the copy, leaving environmentArray untouched, and
+				// logged unmasked.
+				env[i] = resolveString( environmentArray[i] );
+				writeLog( "Env[" + i + "]:" + env[i] );
 			}
 
             // mask the password before the command line is logged
@@ -290,10 +304,10 @@
 				for( int i = 0; i < aCommand.length; i++ )
 					writeLog( "aCommand[" + i + "]: <" + maskPassword( aCommand[i] ) + ">" );
                             
-				if( environmentArray == null )
+				if( env == null )
                     process = Runtime.getRuntime().exec(aCommand);
 				else
-					process = Runtime.getRuntime().exec(aCommand,environmentArray);
+					process = Runtime.getRuntime().exec(aCommand,env);
                     
                 // Both streams are read at the same time. Otherwise a child that writes a lot
                 // could block on a full pipe, and waitFor would never return.
@@ -322,14 +336,14 @@
                 {
                     returnValue = FAILED;
                     writeLog(InstallUtilities.getResourceBundle().getString("BMWIS0528E")+" "+saveCommand +" Failed status code: "+rc);
-                    showMsg(InstallUtilities.getResourceBundle().getString("BMWIS0528E"), resolveString(messageOnFailure),"["+rc+"]");
+                    showMsg(InstallUtilities.getResourceBundle().getString("BMWIS0528E"), resolveFailureMessage(),"["+rc+"]");
                     if( outputToPrint.length > 1 ) showMsg( outputToPrint );
                     if( errorToPrint.length > 1 ) showMsg( errorToPrint );
                 }
             }
             catch (InterruptedException e)
             {
-                showMsg(InstallUtilities.getResourceBundle().getString("BMWIS0528E"),resolveString(messageOnFailure),"InterruptedException: "+e.getMessage());
+                showMsg(InstallUtilities.getResourceBundle().getString("BMWIS0528E"),resolveFailureMessage(),"InterruptedException: "+e.getMessage());
                 // Returns at once and skips the closing log lines.
                 return FAILED;
             }
@@ -337,16 +351,27 @@
             {
                 // Runtime.exec throws IOException when the program cannot be started, for example
                 // when the executable does not exist.
-                showMsg(InstallUtilities.getResourceBundle().getString("BMWIS0528E"),resolveString(messageOnFailure),"IOException: "+e.getMessage());
+                showMsg(InstallUtilities.getResourceBundle().getString("BMWIS0528E"),resolveFailureMessage(),"IOException: "+e.getMessage());
                 return FAILED;
             }
 
         }
         writeLog( "Leaving exec command" );
         writeLog( "#" );
-        // command keeps its substituted form; the logged command line is not stored in it.
+        // command and the other configured properties keep their configured values; the
+        // substituted command is only remembered in executedCommand.
         return returnValue;
 
+    }
+
+    /**
+     * Resolves messageOnFailure for display, treating a missing message as a single space so
+     * that resolveString and message concatenation never receive null. The property itself is
+     * not changed.
+     */
+    private String resolveFailureMessage()
+    {
+        return resolveString( messageOnFailure == null ? " " : messageOnFailure );
     }
 
     /**
@@ -376,7 +401,7 @@
 
     /**
      * Same left-to-right, non-overlapping replacement as elsewhere, except that a null input
-     * returns null, which lets replaceSlashes pass a null parameters string through.
+     * returns null, which lets convertSlashes pass a null parameters string through.
      */
     private String replaceSubString(String initialString,String searchSubString,String replaceSubString)
     {
@@ -534,19 +559,16 @@
 	}
 
     /**
-     * Converts both strings according to their own flags; a null parameters string stays null.
-     */
-    private void replaceSlashes()
-    {
-        if( commandUsesUnixSlashes )
-            command = replaceSubString( command,"\\","/" );
+     * Returns value with backslashes turned into forward slashes when unixSlashes is true, and
+     * forward slashes turned into backslashes otherwise. A null value stays null. Nothing is
+     * stored, so the configured command and parameters are left as they are.
+     */
+    private String convertSlashes( String value, boolean unixSlashes )
+    {
+        if( unixSlashes )
+            return replaceSubString( value,"\\","/" );
         else
-            command = replaceSubString( command,"/","\\" );
-
-        if( parametersUseUnixSlashes )
-            parameters = replaceSubString( parameters,"\\","/" );
-        else
-            parameters = replaceSubString( parameters,"/","\\" );
+            return replaceSubString( value,"/","\\" );
     }
 
 }
